Tracking questions with many answer options are slow to fill in. Every option is always shown in one scrolling checkbox list, so finding a particular answer means scrolling through all of them. Please let the user narrow a long option list by typing part of an option's title, ignoring case, and clear that text with one tap. Options that are already checked must stay on screen while narrowing, because they count towards the selection limit and the user may need to uncheck them. If nothing remains, say so. Questions with ten options or fewer should look and behave as they do now.

The option list reads payload?.questionOptions.orEmpty() and hands all of it to itemsIndexed, so every option becomes a row no matter how many there are. The comment on the list's weight modifier says it scrolls inside its space. For a question with four options this is fine. For one with thirty, the user has to scroll and read titles until the right one appears, and has to do it again for each further answer. Nothing near the list offers a shorter way.

The need comes purely from presentation. The payload already carries every option, so no new request and no new event is required. What is missing is a piece of text the user can type and a step between the payload and itemsIndexed that uses this text. The file header says that the composables hold no question data of their own and that user actions go upward as events. Filter text is neither an answer nor question data, so I treat it as local state beside isDescriptionVisible and send nothing upward for it.

An alternative would be to let the view model filter questionOptions and send back a shorter payload. I reject that because it would need a new event and probably changes in several other files. It would also mix a display concern into the data that holds the answers. A shortened questionOptions could even be taken for the full set when the answers are saved. Filtering only what is drawn leaves the payload untouched.

The matching goes into a small plain function, filterOptions, which takes the options and the typed text and returns a list in the original order. It trims the text first, so an accidental leading or trailing space does not hide everything, and text made only of spaces returns the list as it came. Since the function has no Compose dependency, a plain unit test can cover it without rendering anything.

Checked options need special care. The header states that limits are enforced only through checkbox enablement, computed from maxAnswerLimit and selectedAnswerSize. If the filter hid checked options, a user at the limit could type a word and see only disabled boxes, while the answers to clear were out of view. Therefore filterOptions keeps every checked option whether or not its title matches. The cost is that a few rows which do not match remain visible, and I find that easier to understand than a list that cannot be used.

Take a question with twelve options, among them "Kasa 1", "Kasa 2" and a checked "Depo", where no other title contains "kasa" and nothing else is checked. Under the present code the list always has twelve rows. With "kasa" typed, filterOptions returns three options, namely "Kasa 1", "Kasa 2" and "Depo", in the order the payload gives them. If the user then unchecks "Depo", the next payload marks it as unchecked and the row disappears, because its title does not contain the text.

The interface is in Turkish, so the dotted and dotless i deserve a thought. Lowercasing both strings with a fixed locale would separate pairs that users expect to match. Kotlin's contains with ignoreCase = true compares characters by their uppercase and then lowercase forms, and under that comparison i, ı, I and İ are all treated as equal. So "ışık" finds "IŞIK" without any locale handling. It does not fold other letters, which means that "isik" still does not find it, since s and ş remain different.

Short lists should not gain an extra field that only takes up room. I show the field only when the option count is greater than OPTION_FILTER_THRESHOLD, which is 10. A question with ten options gets no field and itemsIndexed receives the same list as today, while a question with eleven gets the field. The value is a judgement about how many rows can be scanned at a glance, and having it as a named constant makes it easy to adjust.

The same condition also has to decide whether the filter applies. Suppose a user types text into an eleven-option question and the payload is later refreshed with nine options. The field then goes away, and if the typed text still narrowed the list, options would be missing with no visible control to bring them back. So visibleOptions equals options whenever the field is hidden, and filterOptions is called only when it is shown.

The state itself is remembered with payload?.id as its key. The neighbouring isDescriptionVisible has no key, as its comment explains, but for filter text a missing key would be worse. If the composition slot were reused for another question, the old word would silently narrow an unrelated list. With the id as key, the text survives answer updates to the same question and starts empty for a different one. I use plain remember like the line above it, so losing the text when the card leaves the composition simply gives back the full list.

I compute visibleOptions on each composition and do not cache it. A remembered result would need keys that notice every change of isChecked, and a stale one could drop an option the user has just checked. Running a substring check over a few dozen titles is cheap. The rows are also safe to reorder or omit, because the itemsIndexed lambda discards its position and passes the option itself to BSSelectionColumn.

For the field I use BasicTextField from Compose foundation, which the file already depends on, and give it a bordered white row of 40dp with rounded corners. The Material outlined field would be shorter to write, but it has carried an experimental annotation in some material3 versions, and its default height is larger. The clear icon appears only when there is text and has a content description, so a screen reader can announce it. The field sits above the Row that holds the list, so it stays in place when the list gets shorter while the user types.

An empty result needs its own message, otherwise the area would just go blank and look broken. When the question has options but none remain visible, the list shows a single line of text. Because of the options.isNotEmpty() check, a question that arrives without options shows no such message, just as today. The header comment calls the description box's visibility the only local state, and that is no longer true, so it has to mention the filter text as well.

Tests of filterOptions should pin down five things: blank text returns all options, matching ignores case including the Turkish i forms, a checked option survives text it does not match, the order is preserved, and a null option or one with a null title is dropped for non-blank text unless it is checked. A Compose test should check that the field is absent at ten options and present at eleven, that the clear icon restores the full list, and that typing triggers no event through onTriggerEvent.

@@ -5,7 +5,8 @@
  * read comes from the passed payload, and every user action is reported upward as a
  * BSTrackingQuestionViewEvent through onTriggerEvent. Selection limits are enforced only through
  * checkbox enablement, computed from the payload's maxAnswerLimit and selectedAnswerSize. The only
- * local state is whether the description box is shown.
+ * local state is whether the description box is shown and the text typed into the option filter,
+ * which appears above long option lists and narrows only what is displayed, never the payload.
  */
 package com.a101.sys.features.screen.bstracking.questions.components.questions.types
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -94,6 +96,84 @@
     }
 }
 
+/** Questions with more options than this get a filter field above their option list. */
+private const val OPTION_FILTER_THRESHOLD = 10
+
+/**
+ * Returns the options whose title contains the trimmed filter text, ignoring case, in their
+ * original order. Checked options are always kept, because they count towards the selection limit
+ * and must stay reachable for unchecking. A blank filter returns the options unchanged.
+ */
+private fun filterOptions(
+    options: List<BSTrackingQuestionsResponse.Payload.QuestionOption?>,
+    filterText: String
+): List<BSTrackingQuestionsResponse.Payload.QuestionOption?> {
+    val query = filterText.trim()
+    if (query.isEmpty()) return options
+    return options.filter { option ->
+        option?.isChecked == true || option?.title.orEmpty().contains(query, ignoreCase = true)
+    }
+}
+
+/**
+ * Draws the single-line filter field with a placeholder while it is empty and a clear icon while
+ * it holds text.
+ */
+@Composable
+private fun BSOptionFilterField(
+    value: String,
+    onValueChange: (String) -> Unit
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyLarge.copy(
+            color = MaterialTheme.colorScheme.onSurface
+        ),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(40.dp)
+                    .border(
+                        width = 1.dp,
+                        color = SosColors.lightGrayishBlue,
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .background(
+                        color = Color.White,
+                        shape = RoundedCornerShape(14.dp)
+                    )
+                    .padding(start = 12.dp, end = 15.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = true)) {
+                    if (value.isEmpty()) {
+                        Text(
+                            text = "Seçenek ara",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    }
+                    innerTextField()
+                }
+                if (value.isNotEmpty()) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_close_black),
+                        contentDescription = "Aramayı temizle",
+                        modifier = Modifier
+                            .size(18.dp)
+                            .clickable { onValueChange("") },
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+    )
+}
+
 /**
  * Builds the full question card; index is the question's display number as text and is also handed
  * to the answer container as the top question index.
@@ -108,6 +188,8 @@
     // Starts visible only when the payload already has a non-blank description. remember has no
     // key, so a later payload change does not reset it; only the toggle button flips it.
     var isDescriptionVisible by remember { mutableStateOf(payload?.description?.isNotBlank() == true) }
+    // Keyed by the question id, so text typed for one question never narrows another one's options.
+    var optionFilterText by remember(payload?.id) { mutableStateOf("") }
     Box(
         modifier = Modifier.padding(start = 29.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
     ) {
@@ -137,6 +219,22 @@
                 isCompleted = isCompleted,
                 onTriggerEvent = onTriggerEvent,
                 content = {
+                    val options = payload?.questionOptions.orEmpty()
+                    val isFilterVisible = options.size > OPTION_FILTER_THRESHOLD
+                    // The text applies only while its field is shown, so options are never hidden
+                    // without a visible way to bring them back.
+                    val visibleOptions = if (isFilterVisible) {
+                        filterOptions(options, optionFilterText)
+                    } else {
+                        options
+                    }
+                    if (isFilterVisible) {
+                        BSOptionFilterField(
+                            value = optionFilterText,
+                            onValueChange = { optionFilterText = it }
+                        )
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Bottom
@@ -151,8 +249,16 @@
                                 .heightIn(min = 0.dp, max = 400.dp)
                                 .weight(9f, fill = true), // Fill the remaining space and scroll inside
                             content = {
-                                val data = payload?.questionOptions.orEmpty()
-                                itemsIndexed(data) { _, option ->
+                                if (options.isNotEmpty() && visibleOptions.isEmpty()) {
+                                    item {
+                                        SosText(
+                                            text = "Eşleşen seçenek yok",
+                                            modifier = Modifier.padding(bottom = 8.dp),
+                                            style = MaterialTheme.typography.bodyLarge
+                                        )
+                                    }
+                                }
+                                itemsIndexed(visibleOptions) { _, option ->
                                     BSSelectionColumn(
                                         option = option,
                                         maxLength = payload?.maxAnswerLimit.orZero(),
